The code that fills SignatureHistoryBean with its fixed four entries spells out every entry and every agreement setter by setter. The same four calls recur for each entry, and the risk notice agreement is written out in full twice, with identical name, type and document address. A correction to one copy can easily miss the other, and the values that tell the entries apart are hard to spot. Please remove this repetition so that each entry reads at a glance. The resulting response must stay exactly the same: same entries, order, values and attached agreements.

The method that fills this bean creates four SignatureHistoryList objects, list1 to list4, and each goes through the same sequence: construct it, then call setSignTime, setSignPicUrl, setRelationship and setOnline. Only the arguments differ. The agreements follow a similar pattern with setName, setType and setPdfUrl. Most of the method is therefore ceremony, and the handful of values that make one entry different from the next are scattered among setter calls.

The worse part is the risk notice. list12Item and list22Item are given the same long name, the same type 3 and the same document address, each written out as its own literal. Nothing ties the two copies together. If someone corrects the title or the address on the first entry and forgets the second, the code still compiles and the response quietly carries two versions of what is plainly meant to be one notice.

I want two small private factories, one per object type, each taking exactly the values that vary. createHistory takes the time, the picture address, the relationship and the online flag; createAgreement takes the name, the type and the document address. On top of the latter sits createRiskNotice, which takes nothing and holds the repeated notice once. The main method is then left with what it should express: which entries exist, in what order, and which agreements hang on them.

The obvious alternative is to give the two entry classes constructors with arguments. I decide against it because it spreads a local tidy-up into other classes, and those are probably also populated from server responses, where a no-argument constructor may matter. Private static methods in this class need nothing new from anyone else: they call the same constructors and setters that are already called here.

Another option is a loop over parallel arrays of times, addresses and flags. That would shrink the code further, but the entries are not uniform: the first has one agreement, the second has two, and the last two have none. A loop would need a branch or a nested structure for that, and a reader would have to line up array positions to learn what the third entry looks like. Four explicit calls are easier to read.

It is also tempting to build the risk notice once in a local variable and add it to both lists. I avoid that because today the two entries hold separate objects, and SignAgreementList has setters. Sharing one instance would mean that altering the notice on the first entry also alters it on the second. So createRiskNotice constructs a new object on every call, and I want a short comment there saying so, since somebody could later mistake the repeated construction for waste.

The last two entries need some care. Neither list3 nor list4 ever has setList called on it, and an existing comment says their getList gives an empty list anyway. It would be easy to let createHistory accept or create an agreement list for uniformity, but that would turn an unset field into a set one. I keep the agreement list out of the factory entirely, so the first two entries attach theirs afterwards just as they do now, and the other two remain without.

Taking the first entry as an example, the present lines give list1 the time 1701942206069L, relationship 1 and online true, and then add one agreement of type 3 to list12. With the new lines, createHistory receives 1701942206069L, the same picture address, 1 and true and passes each to its matching setter, while list12 receives the result of createRiskNotice, again of type 3. The object ends up with the same values, and it joins the outer list at the same point.

The second entry is the more telling one. Today it has the time 1699263806000L, relationship 2, online true, and list22 holding a type 3 agreement followed by a type 1 agreement. Afterwards list22 gets createRiskNotice first and then a createAgreement call with type 1, so the order inside the list is kept. The fourth entry is the plain case: 1696585406000L, 4 and false go in as arguments and come out as the same three field values.

On parameter types, the literals passed today are a long, a string, an int and a boolean, so the factories declare precisely those, and the setters keep receiving the kinds of value they accept now. In createHistory no two parameters can be swapped without the compiler objecting. In createAgreement the name and the document address are both strings, so a swap there would compile; placing the type between them makes that slip less likely but does not rule it out.

Several comments sit between the setter calls and have to move with the code. The remark on relationship values and the never-set isNew and itemType goes above the first entry. The remarks on descending signTime and on the offline entries without agreements both go above the third entry. All three remain true as worded, because the values and the missing setList calls do not change. The warning about the unchecked cast keeps its place at the return.

For callers nothing should be noticeable. The signing detail screen reads isHasChange and getList from a SignatureHistoryBean, and neither accessor is involved. A test worth having would pin the four entries in order with their times, relationships and online flags, check that the agreement types are 3 on the first entry and 3 then 1 on the second, expect none on the last two, and assert that the two risk notices carry equal values yet are distinct objects. That last assertion guards the one property a later simplification would most likely break.

@@ -50,59 +50,35 @@
 
         List<SignatureHistoryList> list = new ArrayList<>();
 
-        SignatureHistoryList list1 = new SignatureHistoryList();
-        list1.setSignTime(1701942206069L);
-        list1.setSignPicUrl("https://fuss10.elemecdn.com/e/5d/4a731a90594a4af544c0c25941171jpeg.jpeg");
         // The four entries get relationship 1, 2, 3 and 4 in order; isNew and itemType are never
         // set, so they stay false and 0.
-        list1.setRelationship(1);
-        list1.setOnline(true);
+        SignatureHistoryList list1 = createHistory(1701942206069L,
+                "https://fuss10.elemecdn.com/e/5d/4a731a90594a4af544c0c25941171jpeg.jpeg", 1, true);
         List<SignAgreementList> list12 = new ArrayList<>();
-        SignAgreementList list12Item = new SignAgreementList();
-        list12Item.setName("风险告知书风险告知书风险告知书风险告知书风险告知书风险告知书");
-        list12Item.setType(3);
-        list12Item.setPdfUrl("https://storage.example/policy_records/20231206/20231206113435_policy_7829233.pdf");
-        list12.add(list12Item);
+        list12.add(createRiskNotice());
         list1.setList(list12);
         list.add(list1);
 
-        SignatureHistoryList list2 = new SignatureHistoryList();
-        list2.setSignTime(1699263806000L);
-        list2.setSignPicUrl("https://fuss10.elemecdn.com/8/27/f01c15bb73e1ef3793e64e6b7bbccjpeg.jpeg");
-        list2.setRelationship(2);
-        list2.setOnline(true);
+        SignatureHistoryList list2 = createHistory(1699263806000L,
+                "https://fuss10.elemecdn.com/8/27/f01c15bb73e1ef3793e64e6b7bbccjpeg.jpeg", 2, true);
         // The second entry carries two agreements, of type 3 and type 1, while the first carries
         // only one.
         List<SignAgreementList> list22 = new ArrayList<>();
-        SignAgreementList list22Item = new SignAgreementList();
-        list22Item.setName("风险告知书风险告知书风险告知书风险告知书风险告知书风险告知书");
-        list22Item.setType(3);
-        list22Item.setPdfUrl("https://storage.example/policy_records/20231206/20231206113435_policy_7829233.pdf");
-        list22.add(list22Item);
-
-        SignAgreementList list23Item = new SignAgreementList();
-        list23Item.setName("这是协议标题这是协议标题这是协议标题这是协议标题这是协议标题这是协议标题");
-        list23Item.setType(1);
-        list23Item.setPdfUrl("https://storage.example/invoice_records/20231212/20231212084924_invoice_4089233.pdf");
-        list22.add(list23Item);
+        list22.add(createRiskNotice());
+        list22.add(createAgreement("这是协议标题这是协议标题这是协议标题这是协议标题这是协议标题这是协议标题", 1,
+                "https://storage.example/invoice_records/20231212/20231212084924_invoice_4089233.pdf"));
         list2.setList(list22);
         list.add(list2);
 
-        SignatureHistoryList list3 = new SignatureHistoryList();
         // Entries run from the largest signTime to the smallest, with the second and third equal.
-        list3.setSignTime(1699263806000L);
-        list3.setSignPicUrl("https://cube.elemecdn.com/6/94/4d3ea53c084bad6931a56d5158a48jpeg.jpeg");
-        list3.setRelationship(3);
         // The last two entries are offline and get no agreement list, so their getList returns an
         // empty list.
-        list3.setOnline(false);
+        SignatureHistoryList list3 = createHistory(1699263806000L,
+                "https://cube.elemecdn.com/6/94/4d3ea53c084bad6931a56d5158a48jpeg.jpeg", 3, false);
         list.add(list3);
 
-        SignatureHistoryList list4 = new SignatureHistoryList();
-        list4.setSignTime(1696585406000L);
-        list4.setSignPicUrl("https://fuss10.elemecdn.com/3/28/bbf893f792f03a54408b3b7a7ebf0jpeg.jpeg");
-        list4.setRelationship(4);
-        list4.setOnline(false);
+        SignatureHistoryList list4 = createHistory(1696585406000L,
+                "https://fuss10.elemecdn.com/3/28/bbf893f792f03a54408b3b7a7ebf0jpeg.jpeg", 4, false);
         list.add(list4);
 
         bean.setList(list);
@@ -111,4 +87,32 @@
         // supertype, or a ClassCastException arises where the result is used.
         return (T) bean;
     }
+
+    /**
+     * Creates an entry without an agreement list; the caller attaches one where it applies.
+     */
+    private static SignatureHistoryList createHistory(long signTime, String signPicUrl, int relationship, boolean online) {
+        SignatureHistoryList history = new SignatureHistoryList();
+        history.setSignTime(signTime);
+        history.setSignPicUrl(signPicUrl);
+        history.setRelationship(relationship);
+        history.setOnline(online);
+        return history;
+    }
+
+    private static SignAgreementList createAgreement(String name, int type, String pdfUrl) {
+        SignAgreementList agreement = new SignAgreementList();
+        agreement.setName(name);
+        agreement.setType(type);
+        agreement.setPdfUrl(pdfUrl);
+        return agreement;
+    }
+
+    /**
+     * Returns a new object on every call, so that no two entries share one agreement.
+     */
+    private static SignAgreementList createRiskNotice() {
+        return createAgreement("风险告知书风险告知书风险告知书风险告知书风险告知书风险告知书", 3,
+                "https://storage.example/policy_records/20231206/20231206113435_policy_7829233.pdf");
+    }
 }
